Playback of a station that interleaves Icy metadata depends on reaching into the private `inputStream` field of ExoPlayer's `DefaultHttpDataSource`. If a library update renames that field, or access to it is refused, opening such a station fails outright, although the HTTP connection itself is fine. `IcyDataSource` should strip and report Icy metadata using only the public behaviour of the HTTP source it wraps. Streams without an `icy-metaint` header must play as before, the length returned by `open` and the response headers must stay the same, and read failures must still arrive as `HttpDataSourceException`.

When a stream is opened, the present code opens the HTTP source, stores its response headers and looks up `icy-metaint`. If the value is above zero, it calls `overrideInputStream`, which looks up a declared field named `inputStream` on `DefaultHttpDataSource`, makes it accessible, reads the stream out of it and writes back an `IcyInputStream` around that stream. From then on a plain `mHttpDataSource.read` returns filtered data, because the library unknowingly reads from our wrapper.

The weakness is that the field name is not part of any contract. It is a string in our code that has to match an implementation detail of a library. The compiler cannot check it, so a mismatch shows up only at run time, and only for stations that announce a metadata interval. The two catch blocks already admit this: one covers an absent field, the other refused access, and both turn it into a failure of type `TYPE_OPEN`. A listener then gets no audio at all from a server that has answered correctly.

Take a header of `icy-metaint: 16000`. Under the present lines the interval parses to 16000 and the reflective swap runs. If the library calls its field something else, `getDeclaredField` throws `NoSuchFieldException` and `open` fails. Under the new lines the same header gives the same 16000, an `IcyInputStream` is built over a small stream that calls `mHttpDataSource.read`, and `open` returns `bytesToRead`. No field name is involved, so that failure cannot happen.

With no `icy-metaint` header, `val` is probably null or empty as far as `LangUtils.isNotEmpty` is concerned, so the interval is 0 in both versions. Today that leaves the library's stream untouched. In the new version `icyStream` stays null and `read` goes directly to the HTTP source, so ordinary streams take the same path as before.

I considered keeping the reflection and falling back to the raw stream when it fails. That would be worse than an error: we send `icy-metadata: 1` ourselves, so the body would still have metadata blocks mixed into the audio, and the decoder would receive them. Subclassing `DefaultHttpDataSource` does not suit either, because the constructor accepts an instance that has already been built. The player code creates that instance with `DefaultHttpDataSource.Factory` and hands it over, and that call should keep compiling unchanged.

Turning the layering round is the simpler answer. `IcyInputStream` needs an `InputStream` to pull from, and the data source already has a public method with almost the same shape as `InputStream.read`. ExoPlayer's end-of-input result is -1, which is also what a Java stream returns at its end, so the bulk read needs no translation. A private inner class is enough, since nothing outside has a use for it.

The single-byte `read()` needs more care. `IcyInputStream` probably uses it for the byte that gives the metadata length. A Java byte is signed, so a raw 0xFF would come back as -1 and look like the end of the stream. Masking with `0xFF` makes it 255, and -1 is returned only when the source really reports its end. The one-byte array allocated on each call is cheap if that method is used about once per interval. It remains to be checked that `IcyInputStream` relies on nothing beyond reading, such as `available()`, because the adapter inherits the default for everything else.

Error types matter because the swap used to happen inside the library, whose own `read` probably wrapped any `IOException` from our filter. Now the filter sits on the outside. Failures of the connection already come out of the HTTP source as `HttpDataSourceException`, so I rethrow those untouched. An `IOException` raised by the filter itself is wrapped with `TYPE_READ` and the data spec of the current open, which is why `icyDataSpec` has to be remembered. Player code that checks for the HTTP exception type therefore keeps working.

A read of zero bytes is another detail the library probably answered before touching its stream. Passing it into `IcyInputStream` could have odd effects at a block boundary, so the Icy path returns 0 for it immediately.

Closing also needs attention. The library used to hold our wrapper and presumably closed it together with the connection. Now `close` must do that itself: it clears `icyStream`, closes the wrapper, and closes the HTTP source in a `finally` block so the connection is released whatever the wrapper does. The adapter does not override `close`, so the source is not closed twice through it. Each successful `open` also assigns `icyStream` afresh, to a new filter or to null, so a reused instance cannot carry an old block position into a different stream.

One internal difference is that the HTTP source now counts raw bytes, metadata included, where it previously counted what the filter let through. That fits a declared content length better, since such a length describes the raw body. The value returned from `open` is still the one the HTTP source gives, unadjusted for metadata, and I leave it so because changing it is a separate question.

Tests should serve a body with a small interval, say 4, where four audio bytes are followed by a length byte and its metadata, and check that only audio comes out and the reader sees the metadata. Further cases are a 0xFF byte through the single-byte read, a body without the header passing through untouched, a zero-length read, a connection failure midway surfacing as `HttpDataSourceException`, and one instance opened, closed and opened again with different headers.

@@ -13,7 +13,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.lang.reflect.Field;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -21,8 +20,8 @@
 /**
  * DataSource that wraps original DefaultHttpDataSource with Icy aware implementation. Icy aware
  * means that it finds Icy-aware headers and then checks does the stream supports Icy meta or not.
- * If so, it wraps original input stream with {@link IcyInputStream}. After that ExoPlayer is still
- * able to play this wrapped stream and Icy reader can fetch Icy metadata
+ * If so, it reads the original data source through {@link IcyInputStream}. ExoPlayer is still
+ * able to play this filtered stream and Icy reader can fetch Icy metadata
  */
 public class IcyDataSource implements DataSource {
 
@@ -30,6 +29,10 @@
     private final IcyReader mIcyReader;
 
     private Map<String, List<String>> responseHeaders;
+    // not null only while a stream with interleaved Icy meta is opened
+    @Nullable
+    private InputStream icyStream;
+    private DataSpec icyDataSpec;
 
     public IcyDataSource(DefaultHttpDataSource httpDataSource, IcyReader icyReader) {
         mHttpDataSource = httpDataSource;
@@ -49,12 +52,32 @@
 
     @Override
     public void close() throws IOException {
-        mHttpDataSource.close();
+        InputStream stream = icyStream;
+        icyStream = null;
+        try {
+            if (stream != null) {
+                stream.close();
+            }
+        } finally {
+            mHttpDataSource.close();
+        }
     }
 
     @Override
     public int read(byte[] buffer, int offset, int length) throws IOException {
-        return mHttpDataSource.read(buffer, offset, length);
+        if (icyStream == null) {
+            return mHttpDataSource.read(buffer, offset, length);
+        }
+        if (length == 0) {
+            return 0;
+        }
+        try {
+            return icyStream.read(buffer, offset, length);
+        } catch (HttpDataSource.HttpDataSourceException e) {
+            throw e;
+        } catch (IOException e) {
+            throw new HttpDataSource.HttpDataSourceException("Unable to read Icy Input Stream!", e, icyDataSpec, HttpDataSource.HttpDataSourceException.TYPE_READ);
+        }
     }
 
     @Nullable
@@ -72,33 +95,30 @@
     private long openWithIcyStreamReplacing(DefaultHttpDataSource dataSource, DataSpec dataSpec)
             throws HttpDataSource.HttpDataSourceException {
         long bytesToRead = dataSource.open(dataSpec);
-        try {
-            Map<String, List<String>> headers = this.responseHeaders = mHttpDataSource.getResponseHeaders();
-            List<String> val = headers.get("icy-metaint");
-            int interval = LangUtils.isNotEmpty(val) ? Integer.parseInt(val.get(0).trim()) : 0;
-            if (interval > 0) {
-                overrideInputStream(mHttpDataSource, interval);
-            }
-            return bytesToRead;
-        } catch (NoSuchFieldException e) {
-            throw new HttpDataSource.HttpDataSourceException("Unable to instantiate Icy Input Stream. Original field is absent!", new IOException(e), dataSpec, HttpDataSource.HttpDataSourceException.TYPE_OPEN);
-        } catch (IllegalAccessException e) {
-            throw new HttpDataSource.HttpDataSourceException("Unable to instantiate Icy Input Stream. Original field access error!", new IOException(e), dataSpec, HttpDataSource.HttpDataSourceException.TYPE_OPEN);
-        }
+        responseHeaders = dataSource.getResponseHeaders();
+        List<String> val = responseHeaders.get("icy-metaint");
+        int interval = LangUtils.isNotEmpty(val) ? Integer.parseInt(val.get(0).trim()) : 0;
+        icyDataSpec = dataSpec;
+        icyStream = interval > 0 ? new IcyInputStream(new HttpSourceStream(), interval, mIcyReader) : null;
+        return bytesToRead;
     }
 
     /**
-     * We need to override original input stream with {@link IcyInputStream} if the stream is
-     * managed by Icy
-     * @throws NoSuchFieldException - if original protected field does not exist
-     * @throws IllegalAccessException - if we can't get access to the field via reflection
+     * Exposes the opened http data source as an input stream for {@link IcyInputStream}. Closing
+     * it does nothing, the data source itself is closed in {@link IcyDataSource#close()}
      */
-    private void overrideInputStream(DefaultHttpDataSource dataSource, int interval)
-            throws NoSuchFieldException, IllegalAccessException {
+    private class HttpSourceStream extends InputStream {
 
-        Field streamField = DefaultHttpDataSource.class.getDeclaredField("inputStream");
-        streamField.setAccessible(true);
-        InputStream originalStream = (InputStream) streamField.get(mHttpDataSource);
-        streamField.set(dataSource, new IcyInputStream(originalStream, interval, mIcyReader));
+        @Override
+        public int read() throws IOException {
+            byte[] single = new byte[1];
+            // mask the sign, otherwise 0xFF looks like the end of the stream
+            return read(single, 0, 1) == -1 ? -1 : single[0] & 0xFF;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            return mHttpDataSource.read(buffer, offset, length);
+        }
     }
 }
